Permission and scope checks can only ask whether the caller holds any one of several values. There is no way to require that a caller holds every listed permission code, or every listed scope, in a single check. Endpoints that need several permissions together must chain separate checks. An all-of check for permissions and for scopes is wanted.

Every multi-value check here is an any-match. hasAnyPermission(String[]) first returns true when the permissions hold "*:*:*". Otherwise it asks the private hasAny helper, which returns true at the first requested code the collection contains. hasAnyScope(String[]) does the same against oAuth2Request.getScope(). That is the right meaning for "has one of these roles". It is the wrong meaning when an operation needs, say, both "doc:edit" and "doc:publish". Today the only way to express that is to chain several hasPermission calls in an expression, and the aspect cannot express it at all, since it passes the annotation's String[] straight to the any-match overloads.

I want to add hasAllPermission(String[]) and hasAllScope(String[]) as public checks next to the existing any and not-any methods, backed by one private hasAll helper placed beside the hasAny helpers. I take String[] because the aspect's annotation attributes are String arrays, so that overload is what it would probably bind to if it is wired later. I am not changing the any-match methods and I am not flipping their meaning with a flag. Existing annotations and expressions rely on the current semantics, and the test expects hasPermission("doc:edit") to keep answering the same way.

hasAllPermission keeps the "*:*:*" short-circuit. Holding the wildcard grants everything, so it satisfies every requested code at once. This matches the class comment that "*:*:*" makes every permission check pass. hasAllScope has no wildcard, which mirrors hasAnyScope. The helper returns false for a null collection, the same as hasAny does. A user whose authentication is not the custom token therefore never passes an all-of permission check. For an empty values array the helper returns true, because nothing is required. That is the reverse of hasAny, which gives false for an empty array. I document this on the helper so that nobody assumes symmetry. hasAllScope reads oAuth2Request like its siblings, so it has the same expectation that the authentication was an OAuth2Authentication.

Some examples. With permissions {"doc:edit"} and codes {"doc:edit", "doc:delete"}, hasAnyPermission gives true, while the new hasAllPermission gives false because "doc:delete" is missing. With permissions {"*:*:*"} and the same codes, both give true. With scopes {"read", "write"} and requested {"read", "write"}, hasAllScope gives true; requesting {"read", "delete"} gives false, where hasAnyScope would give true. Nothing existing changes: every call in the aspect, the expression handler and the test resolves to the same overloads as before, and those return the same values.

A test should pin these cases down. It should cover the partial match that any-match accepts and all-match rejects, the "*:*:*" short-circuit, and a full match. It should also cover the empty-array result of true and the null-permissions result of false. The class comment stays accurate, because it speaks only of the any-match checks funnelling into hasAny.

@@ -128,6 +128,26 @@
         return !hasAny(permissions, code);
     }
 
+    /**
+     * 是否拥有这些权限中的每一个
+     * @param code code
+     * @return boolean
+     */
+    public final boolean hasAllPermission(String [] code) {
+        // "*:*:*" grants everything, so it satisfies every requested code at once.
+        if (hasAny(permissions, ALL_PERMISSION)) {
+            return true;
+        }
+        return hasAll(permissions, code);
+    }
+
+    /**
+     * True only when the OAuth2 request carries every listed scope.
+     */
+    public final boolean hasAllScope(String [] scope) {
+        return hasAll(oAuth2Request.getScope(), scope);
+    }
+
     public final boolean hasScope(Object scope) {
         // Scopes come from the OAuth2 request captured at construction and are matched by
         // contains, so only an equal scope string counts.
@@ -228,6 +248,23 @@
         return hasAny;
     }
 
+    /**
+     * 集合中是否包含这些值的每一个
+     * A null collection yields false; an empty values array yields true, since nothing is
+     * required, unlike hasAny which yields false for it.
+     */
+    private boolean hasAll(Collection<?> collection, String [] values) {
+        if (collection == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!collection.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean read() {
         return hasScope("read");
     }
